On recent Android versions the splash screen never lets anyone through to login. The go-ahead check needs every entry in the permission list, and that list includes both external storage permissions. Android 11 and later, and Android 13 and later, always report those as denied for apps targeting those versions. The user can grant everything the system offers and turn location on, and the agreement dialog still comes back. The permission list that is requested and checked should include only what the device can actually grant under the app's target level. Older devices should keep requiring exactly what they require today.

The permission gate in this activity rests on one array, `permissions`. It has seven fixed entries: phone state, write and read external storage, coarse and fine location, contacts and camera. The multi-permission launcher requests that array. `checkPermissionsAndProceed` then walks the same array and calls `ContextCompat.checkSelfPermission` on each entry. It opens `LoginContainerActivity` only when `deniedPermissions` is empty and `isLocationEnabled()` is true. Otherwise it shows the `AgreementDialog`, which cannot be cancelled. Because the array is fixed, whatever it holds must be grantable, or the user can never get past this screen.

Two of the entries are not always grantable. When both the device and the app's target level are at API 30 or higher, `WRITE_EXTERNAL_STORAGE` has no effect and is reported as denied whatever the user does. The same applies to `READ_EXTERNAL_STORAGE` from API 33, where the media permissions replace it. On such a device the request shows no prompt for these entries and the result stays denied. `checkSelfPermission` then returns `PERMISSION_DENIED` for them every time.

Take an Android 13 device with the app targeting 33. The user grants phone, location, contacts and camera and has GPS on. The current loop collects two denied entries, the write and read storage permissions. `deniedPermissions.isEmpty()` is false, so the dialog shows again. Nothing the user can do changes that outcome, so the app is stuck at the splash. This is a logic bug in the gate, not a missing feature.

The fix is to make the array hold only the entries that can be granted at the platform rules actually in force. Those rules depend on two numbers, `Build.VERSION.SDK_INT` and the app's `targetSdkVersion`. An Android 11 device running an app that targets 29 still honours the legacy write permission. An Android 13 device running an app that targets 32 still honours the read permission. The restriction applies only when both numbers reach the threshold, so the effective level is the lower of the two. I plan a small instance method that returns `Math.min(Build.VERSION.SDK_INT, getApplicationInfo().targetSdkVersion)`.

The target version comes from the application info, which needs a context. A field initializer is therefore not a safe place to compute the narrowed array. I will keep the full list in a private static array, `ALL_PERMISSIONS`, and have the `permissions` field start as a copy of it. `onCreate` then replaces the field with the narrowed array. This happens before `registerForActivityResult` and before the `CallbackDispatcher` is built, so the launcher and everything that runs later see the narrowed list. The field keeps its name, type and visibility, because other code probably reads it off the activity through the `SplashActivity` reference it holds. The dispatcher also receives the activity, and `checkPermissionsAndProceed` is called from the dialog click path with `splashListener.activity`. Both therefore keep working unchanged.

The filtering goes into a static `requiredPermissions(int apiLevel)`, which keeps the order of `ALL_PERMISSIONS`. A static `isGrantable(String, int)` answers for one permission. Write storage is grantable below level 30 and read storage below level 33, and every other entry is always grantable. I will put both thresholds in named constants instead of using `Build.VERSION_CODES.R` and `TIRAMISU`, since the latter depends on the compile SDK and I would rather not rely on that here. Keeping these methods pure and static also makes them easy to test without a device.

One alternative the code suggests is to change only the test in `checkPermissionsAndProceed`, so the storage entries are skipped there but still requested. That splits the single source of truth the field's comment describes, and the launcher would keep asking for permissions the system ignores. Whatever handles the result map would probably still see those entries as false. Narrowing the shared array keeps the request and the check aligned, which is what the existing comment promises.

Another option is to swap in `READ_MEDIA_IMAGES` and the related permissions on API 33. I am not doing that. I cannot be sure the manifest declares them, and requesting an undeclared permission is also reported as denied. That would bring back the same lockout in a new form. Dropping the storage entries is the safe fix here.

I also considered the approximate-location choice on Android 12. There the user may grant coarse location but not fine, and fine is then reported as denied. That is a real option the user can change, not a permission the platform refuses outright, so it is a different question from this bug. The array keeps both location entries.

Worked examples under the new code. On an Android 13 device targeting 33, the effective level is 33. Both storage entries drop out and `permissions` holds five entries: phone, coarse and fine location, contacts and camera. With all five granted and location on, the gate opens the login screen. On an Android 11 device targeting 33, the level is 30. Write storage drops and read storage stays, giving six entries. On an Android 10 device the level is at most 29, so all seven entries stay, in the same order, and behaviour is exactly as today. The same holds for an Android 13 device running an app that targets 29.

There are a few edge cases. Before `onCreate` runs, `permissions` still holds the full copy. Nothing in the current flow reads it that early, since the launcher and the dialog are both created inside `onCreate`. I use a copy rather than the static array itself, so a caller that writes into the public array cannot corrupt the master list. The `onActivityResult` path for request 2033 launches the same field, so after location is turned on it requests only the narrowed list. I will note that in its comment.

The comments need to match. The class header says the login screen opens when every entry in `permissions` is granted. That stays true, but it should add that the array is narrowed to grantable entries. The field's Javadoc should say that an entry added to `ALL_PERMISSIONS` changes both the request and the check, and that it is then narrowed. The Javadoc of `checkPermissionsAndProceed` should say the loop runs over the narrowed list. The existing `android.Manifest`, `ArrayList` and `List` imports cover the new helpers. Only `android.os.Build` needs to be added.

A unit test should check that `requiredPermissions(29)` returns all seven entries in their original order. It should check that `requiredPermissions(30)` lacks only `WRITE_EXTERNAL_STORAGE`, and that `requiredPermissions(33)` lacks both storage entries and keeps the other five in order. `isGrantable` should be checked on the boundary values 29, 30, 32 and 33 for each storage permission, and should return true for camera at any level. An instrumented check could confirm that after `onCreate` on an API 33 device, `permissions.length` is 5.

The scope stays inside the gate. The analytics event, the status check on the io scheduler, the splash dialog and its listener, the 2033 handling and `isLocationEnabled` keep their current logic. The only behaviour change is which permissions are requested and required, and that changes only on devices where the platform refuses the storage permissions anyway.

@@ -3,7 +3,9 @@
  * registers a multi-permission launcher and fires a status check on an io thread, then shows a
  * splash dialog the user cannot cancel. checkPermissionsAndProceed opens LoginContainerActivity
  * when every entry in permissions is granted and location is on; otherwise it shows the agreement
- * dialog. For request 2033, onActivityResult exits the process if location is still off and
+ * dialog. permissions is narrowed in onCreate to the entries the running Android version can
+ * still grant, so storage access that the platform always reports as denied does not block login.
+ * For request 2033, onActivityResult exits the process if location is still off and
  * otherwise launches the permission request. The launcher is registered in onCreate, so it exists
  * before any launch.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -54,16 +57,36 @@
     public ActivityResultLauncher<String[]> permissionLauncher;
 
     /**
-     * The same array is requested by the launcher and checked in checkPermissionsAndProceed, so an
-     * entry added here changes both the request and the go-ahead test.
-     */
-    public String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE,
+     * Every permission the screen would like to hold. The storage entries stay here even though
+     * newer platform levels never grant them; requiredPermissions drops those before the list is
+     * requested or checked.
+     */
+    private static final String[] ALL_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_CONTACTS,
             Manifest.permission.CAMERA};
+
+    /**
+     * From API 30, when both the device and the target version reach it, WRITE_EXTERNAL_STORAGE
+     * has no effect and checkSelfPermission keeps reporting it as denied.
+     */
+    private static final int SDK_WRITE_STORAGE_UNGRANTABLE = 30;
+
+    /**
+     * From API 33, when both the device and the target version reach it, READ_EXTERNAL_STORAGE
+     * is replaced by the media permissions and is likewise always reported as denied.
+     */
+    private static final int SDK_READ_STORAGE_UNGRANTABLE = 33;
+
+    /**
+     * The same array is requested by the launcher and checked in checkPermissionsAndProceed, so an
+     * entry added to ALL_PERMISSIONS changes both the request and the go-ahead test. It starts as a
+     * copy of the full list and is narrowed in onCreate to the entries that can be granted.
+     */
+    public String[] permissions = ALL_PERMISSIONS.clone();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,10 @@
         }
 
 
+        // Narrow the list before the launcher and the dispatcher are set up, so the request and
+        // the later go-ahead test never include a permission the platform cannot grant.
+        permissions = requiredPermissions(effectiveApiLevel());
+
         ActivityResultContracts.RequestMultiplePermissions launchContract = new ActivityResultContracts.RequestMultiplePermissions();
         CallbackDispatcher callback = new CallbackDispatcher(this,2);
         // The permission results go to the CallbackDispatcher.
@@ -104,7 +131,7 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 2033 is handled; any other code just reaches super. finish is followed by
-        // System.exit, which ends the whole process.
+        // System.exit, which ends the whole process. The launch requests the narrowed permissions.
         if (requestCode == 2033) {
             if (!isLocationEnabled()) {
                 finish();
@@ -131,8 +158,44 @@
     }
 
     /**
+     * The storage restrictions only apply when both the device and the app's target version reach
+     * them, so the lower of the two decides which permissions can still be granted.
+     */
+    public final int effectiveApiLevel() {
+        return Math.min(Build.VERSION.SDK_INT, getApplicationInfo().targetSdkVersion);
+    }
+
+    /**
+     * Returns the entries of ALL_PERMISSIONS that can be granted under the rules of apiLevel,
+     * keeping their order.
+     */
+    public static String[] requiredPermissions(int apiLevel) {
+        List<String> required = new ArrayList<>();
+        for (String permission : ALL_PERMISSIONS) {
+            if (isGrantable(permission, apiLevel)) {
+                required.add(permission);
+            }
+        }
+        return required.toArray(new String[0]);
+    }
+
+    /**
+     * Only the two storage permissions depend on apiLevel; every other entry can always be granted.
+     */
+    static boolean isGrantable(String permission, int apiLevel) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return apiLevel < SDK_WRITE_STORAGE_UNGRANTABLE;
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return apiLevel < SDK_READ_STORAGE_UNGRANTABLE;
+        }
+        return true;
+    }
+
+    /**
      * Static, so it works on the activity passed in. The agreement dialog is built first but is
-     * shown only when the test below fails.
+     * shown only when the test below fails. The loop runs over the narrowed permissions, so a
+     * storage permission the platform always denies does not keep the dialog coming back.
      */
     public static void checkPermissionsAndProceed(SplashActivity activity) {
 
